The handler for the non-zero result type in the profile detail result callback is one long method that treats four different result keys inline. It matches outcomes by raw hash numbers followed by equals checks, carries empty branches for "back", and repeats the country-name lower-casing block word for word for the two locked screens. That makes the flow hard to follow and risky to extend when a new outcome is added. I want each result key handled on its own and outcomes matched by their values, with the shared country-name logic written once. Every screen, launcher, stored pin and order of actions must stay exactly as it is today.

Today the default branch of onActivityResult does all of its work in one run of code. After checking for an OK result (-1), it reads email_result, validate_pin_result, create_pin_result and info_result from the returned intent one after another. Each read is followed by a nested chain that compares stringExtra.hashCode() against constants such as -202516509, -1763846846, 3015911 and 1943651989, and then confirms the match with equals. The result is correct, but the meaning of each branch sits behind a number. A reader has to match each number to the equals call that follows it to see that -202516509 is "Success" and 3015911 is "back".

The shape of the code also carries noise. There are empty bodies like `else if (stringExtra6.equals("back")) { }` and `hashCode2 == 3015911 && stringExtra7.equals("back")` whose only job is to do nothing. The info_result chain uses inverted conditions (`!stringExtra8.equals("Success")` returning early) so that Success and NotAvailable can fall through to a shared openEmailScreen call. The method declares stringExtra3 and stringExtra4 at the top only so the two locked branches can assign into them inside their conditions. The block that turns getCountryInformation().getCountryname() into a Locale.ROOT lower-cased string appears twice. The only difference between the copies is which InfoScreens value follows.

I want to keep the method body as a short dispatcher. Inside the OK-result check, it takes the intent and hands it to one handler per key, in the same order as now: email, validate pin, create pin, info. The existing comments between the blocks, which explain that each key is checked even after an earlier one matched, stay where they are because they are still true of the dispatcher. The `return` statements and the case 0 branch stay as they are.

Each handler is a private static method that takes the ProfileDetailActivity and the possibly-null Intent. Each one reads its own extra with the same `data != null ? data.getStringExtra(...) : null` guard. So a null intent still leads to no action in every handler, as the comment above the OK check promises. Making them static and passing the activity matches how the current code already reaches everything through the local profileDetailActivity2 rather than through `this`. It also keeps the handlers independent of the type field.

For matching I use a Java switch on the string, not an if/else chain of equals calls. A string switch states each outcome as a case label. It lets Success, NotAvailable and skip share one body through fall-through labels instead of inverted early returns. It also lets "back" appear as an explicit case next to default, so the intent of ignoring it is documented without an empty block. The switch does its own hash-and-equals matching underneath, so the behaviour for any input string is identical to the hand-written chains. A string switch throws on null, so each handler returns early when its extra is null. That mirrors the current `if (stringExtraN != null)` guards.

The email handler is the one case where a switch adds nothing, because only "Success" does anything. There I use `RESULT_SUCCESS.equals(emailResult)`, which also covers null, and then keep the emailEditable decision unchanged. When it is true, InfoActivity.launchInfo gets EMAIL_UPDATED and profileEditLauncher; otherwise loadSavedUserDetails runs. I drop the unused `InfoActivity.Companion infoCompanion` locals, since launchInfo is already called statically and they serve no purpose.

The literal keys and outcome values become private static final constants on the class: the four result keys, validate_pin, and the outcome strings Success, back, pin_blocked, mfa_blocked, NotAvailable and skip. They have to be compile-time constants to be usable as case labels. Keeping them private means nothing outside changes. The string values are copied exactly, because the screens that set these extras depend on them. "Success" and "NotAvailable" keep their capitals and "back" and "skip" stay lower case.

The duplicated country-name logic becomes one helper that returns either null or the Locale.ROOT lower-cased name. It keeps the `f.r(lowerCase, "toLowerCase(...)")` call the current code makes, and returns null when getCountryInformation() is null or getCountryname() is null. The two locked cases then become single calls to CountryNavigation.openInfo that differ only in PAYMENT_PIN_ACCOUNT_LOCKED versus MFA_ACCOUNT_LOCKED. getCountryInformation is still called immediately before openInfo, so the order of calls does not change.

Inside the validate and create handlers the Success path reads validate_pin again. The current code wraps that read in its own `data != null` check. In the new handlers the outcome string can only be non-null if data was non-null, so I call `data.getStringExtra(EXTRA_VALIDATE_PIN)` directly. It still goes through String.valueOf, so a missing validate_pin extra still stores the text "null" in the pin field, exactly as today. The create-pin Success path keeps its order: store the pin, call checkMfaRegistration only when `f.c(getPinCreationSupported(), Boolean.TRUE)` holds, then launch ENABLE_BIOMETRIC through emailLauncher.

Consider an intent with validate_pin_result "pin_blocked" and country information whose name is "Singapore". Today the hash check on -1763846846 matches, equals confirms it, stringExtra3 becomes "singapore", and openInfo receives that with PAYMENT_PIN_ACCOUNT_LOCKED. Under the new code the pin_blocked case calls the helper, which returns "singapore", and openInfo gets the same two values. Now take info_result "Skip" with a capital S. Today its hash matches none of -465252010, -202516509 or 3532159 (or, if it did, equals would reject it), so the method returns with no action. Under the new code it lands in default and nothing happens either.

Consider also an intent that carries both create_pin_result "Success" and info_result "NotAvailable". Today the pin is stored, the biometric screen is launched, and then openEmailScreen runs with the stored pin. The new dispatcher calls the create handler and then the info handler in that order, so the same two actions happen in the same sequence. Keeping the handlers as sequential calls, not an else-if between keys, is what preserves this.

Nothing outside this file needs to change. The constructor, the public type and activity fields and onActivityResult keep their signatures. The activity's call `ProfileDetailResultCallback(this, 1).onActivityResult(result)` still reaches the same default branch. The fields it relies on on the activity (emailEditable, pin, profileEditLauncher, emailLauncher) and the methods openEmailScreen, loadSavedUserDetails, getCountryInformation and getPaymentsViewModel are used exactly as now. They are probably accessible to a class in the same package, as they are today.

Several comments need care. The note that "the hash is compared first, but only the equals call decides" no longer describes anything, so it goes. The remark about Success and NotAvailable falling through after their equals checks is replaced by a comment on the shared case labels. The lower-casing explanation moves onto the helper. The comment about the pin being kept for the later info_result branches moves into the validate handler next to the assignment it explains.

A test for this class should feed the type 1 callback an OK ActivityResult for each outcome string of each key and check which activity method or launcher is hit. It should include the no-op values "back" and an unknown string, a null intent, and a RESULT_CANCELED code. It should also pin down that a pin_blocked or mfa_blocked result with a null country name passes null to openInfo, that a missing validate_pin extra stores "null", and that an intent with several keys triggers the matching actions in email, validate, create, info order.

@@ -26,6 +26,19 @@
     public final int type;
     public final ProfileDetailActivity activity;
 
+    private static final String EXTRA_EMAIL_RESULT = "email_result";
+    private static final String EXTRA_VALIDATE_PIN_RESULT = "validate_pin_result";
+    private static final String EXTRA_CREATE_PIN_RESULT = "create_pin_result";
+    private static final String EXTRA_INFO_RESULT = "info_result";
+    private static final String EXTRA_VALIDATE_PIN = "validate_pin";
+
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_BACK = "back";
+    private static final String RESULT_PIN_BLOCKED = "pin_blocked";
+    private static final String RESULT_MFA_BLOCKED = "mfa_blocked";
+    private static final String RESULT_NOT_AVAILABLE = "NotAvailable";
+    private static final String RESULT_SKIP = "skip";
+
     public ProfileDetailResultCallback(ProfileDetailActivity profileDetailActivity, int i) {
         this.type = i;
         this.activity = profileDetailActivity;
@@ -33,8 +46,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        String stringExtra3;
-        String stringExtra4;
         switch (this.type) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
@@ -57,114 +68,113 @@
                 // read null, so no branch runs.
                 if (result2.getResultCode() == -1) {
                     Intent data = result2.getData();
-                    String stringExtra5 = data != null ? data.getStringExtra("email_result") : null;
-                    // The hash is compared first, but only the equals call decides; any
-                    // email_result other than Success is ignored.
-                    if (stringExtra5 != null && stringExtra5.hashCode() == -202516509 && stringExtra5.equals("Success")) {
-                        // When emailEditable is true, an info screen reports the update and its
-                        // result returns through profileEditLauncher; otherwise the details are
-                        // simply reloaded.
-                        if (profileDetailActivity2.emailEditable) {
-                            InfoActivity.Companion infoCompanion = InfoActivity.Companion;
-                            InfoActivity.launchInfo(profileDetailActivity2, InfoScreens.EMAIL_UPDATED, profileDetailActivity2.profileEditLauncher);
-                        } else {
-                            profileDetailActivity2.loadSavedUserDetails();
-                        }
-                    }
+                    handleEmailResult(profileDetailActivity2, data);
                     // This is checked even when email_result was already handled, so an intent
                     // that carries several result keys triggers each matching action in turn.
-                    String stringExtra6 = data != null ? data.getStringExtra("validate_pin_result") : null;
-                    if (stringExtra6 != null) {
-                        int hashCode = stringExtra6.hashCode();
-                        // Each outcome is matched by hash and then confirmed by equals; an
-                        // unmatched value, including back, does nothing.
-                        if (hashCode != -1763846846) {
-                            if (hashCode != -202516509) {
-                                if (hashCode != 3015911) {
-                                    if (hashCode == 1943651989 && stringExtra6.equals("mfa_blocked")) {
-                                        // The country name is lower-cased with Locale.ROOT so the
-                                        // value does not depend on the device locale; a missing
-                                        // country info or name passes null to openInfo.
-                                        CountryInformation countryInformation = profileDetailActivity2.getCountryInformation();
-                                        if (countryInformation == null || (stringExtra4 = countryInformation.getCountryname()) == null) {
-                                            stringExtra4 = null;
-                                        } else {
-                                            String lowerCase = stringExtra4.toLowerCase(Locale.ROOT);
-                                            f.r(lowerCase, "toLowerCase(...)");
-                                            stringExtra4 = lowerCase;
-                                        }
-                                        CountryNavigation.openInfo(profileDetailActivity2, stringExtra4, InfoScreens.MFA_ACCOUNT_LOCKED);
-                                    }
-                                } else if (stringExtra6.equals("back")) {
-                                }
-                            } else if (stringExtra6.equals("Success")) {
-                                // The pin is kept on the activity so the later info_result
-                                // branches can reopen the email screen with it.
-                                profileDetailActivity2.pin = String.valueOf(data != null ? data.getStringExtra("validate_pin") : null);
-                                profileDetailActivity2.openEmailScreen(profileDetailActivity2.pin);
-                            }
-                        } else if (stringExtra6.equals("pin_blocked")) {
-                            // Same lower-casing as the mfa_blocked branch, but this one opens the
-                            // payment pin locked screen.
-                            CountryInformation countryInformation2 = profileDetailActivity2.getCountryInformation();
-                            if (countryInformation2 == null || (stringExtra3 = countryInformation2.getCountryname()) == null) {
-                                stringExtra3 = null;
-                            } else {
-                                String lowerCase2 = stringExtra3.toLowerCase(Locale.ROOT);
-                                f.r(lowerCase2, "toLowerCase(...)");
-                                stringExtra3 = lowerCase2;
-                            }
-                            CountryNavigation.openInfo(profileDetailActivity2, stringExtra3, InfoScreens.PAYMENT_PIN_ACCOUNT_LOCKED);
-                        }
-                    }
+                    handleValidatePinResult(profileDetailActivity2, data);
                     // On Success, pin creation also stores the pin from the validate_pin extra,
                     // the same key that the validation flow uses.
-                    String stringExtra7 = data != null ? data.getStringExtra("create_pin_result") : null;
-                    if (stringExtra7 != null) {
-                        int hashCode2 = stringExtra7.hashCode();
-                        if (hashCode2 != -202516509) {
-                            if (hashCode2 == 3015911 && stringExtra7.equals("back")) {
-                            }
-                        } else if (stringExtra7.equals("Success")) {
-                            profileDetailActivity2.pin = String.valueOf(data != null ? data.getStringExtra("validate_pin") : null);
-                            // MFA registration is checked only when the payments view model's
-                            // pin-creation flag passes this test against TRUE; the biometric info
-                            // screen opens either way.
-                            if (f.c(profileDetailActivity2.getPaymentsViewModel().getPinCreationSupported(), Boolean.TRUE)) {
-                                profileDetailActivity2.getPaymentsViewModel().checkMfaRegistration();
-                            }
-                            InfoActivity.Companion infoCompanion2 = InfoActivity.Companion;
-                            // The biometric prompt is launched through emailLauncher, so its
-                            // result returns through that launcher.
-                            InfoActivity.launchInfo(profileDetailActivity2, InfoScreens.ENABLE_BIOMETRIC, profileDetailActivity2.emailLauncher);
-                        }
-                    }
+                    handleCreatePinResult(profileDetailActivity2, data);
                     // Success, NotAvailable and skip all open the email screen with the stored
                     // pin; any other value returns with no action.
-                    String stringExtra8 = data != null ? data.getStringExtra("info_result") : null;
-                    if (stringExtra8 != null) {
-                        int hashCode3 = stringExtra8.hashCode();
-                        if (hashCode3 != -465252010) {
-                            if (hashCode3 != -202516509) {
-                                if (hashCode3 == 3532159 && stringExtra8.equals("skip")) {
-                                    profileDetailActivity2.openEmailScreen(profileDetailActivity2.pin);
-                                    return;
-                                }
-                                return;
-                            } else if (!stringExtra8.equals("Success")) {
-                                return;
-                            }
-                        } else if (!stringExtra8.equals("NotAvailable")) {
-                            return;
-                        }
-                        // Reached by both the Success and NotAvailable outcomes, which fall
-                        // through here after their equals checks pass.
-                        profileDetailActivity2.openEmailScreen(profileDetailActivity2.pin);
-                        return;
-                    }
+                    handleInfoResult(profileDetailActivity2, data);
                     return;
                 }
                 return;
         }
     }
+
+    // Any email_result other than Success, including a missing one, is ignored.
+    private static void handleEmailResult(ProfileDetailActivity profileDetailActivity, Intent data) {
+        String emailResult = data != null ? data.getStringExtra(EXTRA_EMAIL_RESULT) : null;
+        if (!RESULT_SUCCESS.equals(emailResult)) {
+            return;
+        }
+        // When emailEditable is true, an info screen reports the update and its result returns
+        // through profileEditLauncher; otherwise the details are simply reloaded.
+        if (profileDetailActivity.emailEditable) {
+            InfoActivity.launchInfo(profileDetailActivity, InfoScreens.EMAIL_UPDATED, profileDetailActivity.profileEditLauncher);
+        } else {
+            profileDetailActivity.loadSavedUserDetails();
+        }
+    }
+
+    private static void handleValidatePinResult(ProfileDetailActivity profileDetailActivity, Intent data) {
+        String validatePinResult = data != null ? data.getStringExtra(EXTRA_VALIDATE_PIN_RESULT) : null;
+        if (validatePinResult == null) {
+            return;
+        }
+        switch (validatePinResult) {
+            case RESULT_SUCCESS:
+                // The pin is kept on the activity so the later info_result outcomes can reopen
+                // the email screen with it.
+                profileDetailActivity.pin = String.valueOf(data.getStringExtra(EXTRA_VALIDATE_PIN));
+                profileDetailActivity.openEmailScreen(profileDetailActivity.pin);
+                break;
+            case RESULT_PIN_BLOCKED:
+                CountryNavigation.openInfo(profileDetailActivity, lowerCaseCountryName(profileDetailActivity), InfoScreens.PAYMENT_PIN_ACCOUNT_LOCKED);
+                break;
+            case RESULT_MFA_BLOCKED:
+                CountryNavigation.openInfo(profileDetailActivity, lowerCaseCountryName(profileDetailActivity), InfoScreens.MFA_ACCOUNT_LOCKED);
+                break;
+            case RESULT_BACK:
+            default:
+                // back and any unmatched value do nothing.
+                break;
+        }
+    }
+
+    private static void handleCreatePinResult(ProfileDetailActivity profileDetailActivity, Intent data) {
+        String createPinResult = data != null ? data.getStringExtra(EXTRA_CREATE_PIN_RESULT) : null;
+        if (createPinResult == null) {
+            return;
+        }
+        switch (createPinResult) {
+            case RESULT_SUCCESS:
+                profileDetailActivity.pin = String.valueOf(data.getStringExtra(EXTRA_VALIDATE_PIN));
+                // MFA registration is checked only when the payments view model's pin-creation
+                // flag passes this test against TRUE; the biometric info screen opens either way.
+                if (f.c(profileDetailActivity.getPaymentsViewModel().getPinCreationSupported(), Boolean.TRUE)) {
+                    profileDetailActivity.getPaymentsViewModel().checkMfaRegistration();
+                }
+                // The biometric prompt is launched through emailLauncher, so its result returns
+                // through that launcher.
+                InfoActivity.launchInfo(profileDetailActivity, InfoScreens.ENABLE_BIOMETRIC, profileDetailActivity.emailLauncher);
+                break;
+            case RESULT_BACK:
+            default:
+                // back and any unmatched value do nothing.
+                break;
+        }
+    }
+
+    private static void handleInfoResult(ProfileDetailActivity profileDetailActivity, Intent data) {
+        String infoResult = data != null ? data.getStringExtra(EXTRA_INFO_RESULT) : null;
+        if (infoResult == null) {
+            return;
+        }
+        switch (infoResult) {
+            case RESULT_SUCCESS:
+            case RESULT_NOT_AVAILABLE:
+            case RESULT_SKIP:
+                // All three outcomes share this path and reopen the email screen with the pin.
+                profileDetailActivity.openEmailScreen(profileDetailActivity.pin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The country name is lower-cased with Locale.ROOT so the value does not depend on the device
+    // locale; a missing country info or name gives null.
+    private static String lowerCaseCountryName(ProfileDetailActivity profileDetailActivity) {
+        CountryInformation countryInformation = profileDetailActivity.getCountryInformation();
+        String countryName = countryInformation != null ? countryInformation.getCountryname() : null;
+        if (countryName == null) {
+            return null;
+        }
+        String lowerCase = countryName.toLowerCase(Locale.ROOT);
+        f.r(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
